The favourite-menu list can only show everything it was handed. In a long child menu, users have to scroll through every initial to find one entry, and callers who want a search box must rebuild and regroup the list themselves. The adapter should narrow the shown rows by a case-insensitive text query on the menu name. It should return sections that stay correct for the narrowed rows, so the sectioned list keeps working. Clearing the query should restore the full list, and data loaded without a query must behave exactly as today.

Today the adapter has one list, `items`, and `setItems` fills it in one of two ways. Either it copies the incoming data as it is, or it hands the data to `buildSections`, which appends each initial's group and records where each group starts. The caller in the menu fragment calls `setItems(childMenus, true)` and passes the returned sections on to the sectioned list. Once that call returns, the adapter keeps nothing but the flattened result. The original data is gone, so the adapter cannot show a subset of it later.

That is the gap. Searching a menu is the obvious next feature for a list grouped by initial. With the current shape, a caller would have to keep its own copy of the menus and filter it by hand. It would then call `setItems` again with the subset, which clears and re-copies everything. Every screen using this adapter would repeat that work. The data being narrowed is data this adapter already holds, so filtering belongs here.

My plan is to keep a second list, `source`, holding exactly what `setItems` received. Next to it goes a `query` string, normalised to trimmed lower case and empty by default. `items` then becomes a derived view: the rows from `source` that match the query, laid out the same way as before. One private method, `applyFilter`, rebuilds `items` from `source` and returns the sections. Both `setItems` and the new public `filter(String)` go through it, so the grouping logic exists in only one place.

I considered implementing `android.widget.Filterable` instead, since that is the platform's usual route for list filtering. It does not fit here. `Filterable` publishes its results asynchronously and has no way to hand back a `Section[]`. The sectioned list needs new section start positions whenever the rows change, or its headers point at the wrong rows. Returning the sections from `filter`, in the same form `setItems` returns them, keeps the contract callers already follow: take the array and pass it to `setSections`. Like `setItems`, `filter` does not call `notifyDataSetChanged` itself, so refreshing stays with the caller in both cases.

Matching is a case-insensitive substring test on `menuModel.name`. Both sides are lowercased with the default locale, and the query is trimmed once when it is stored. A null or blank query becomes the empty string. `matches` returns true for every row when the query is empty, before it touches the model at all. That detail matters for compatibility: a list containing a null element behaves as it did before, because the unfiltered path never dereferences rows. A row whose name is null never matches a non-empty query, so `toString` on a null name cannot throw. I call `toString()` on the name so the check works whether the field is a `String` or some other `CharSequence`.

The tricky part is keeping `setItems` identical for today's callers. The new version still stores `grouped` and treats null data as empty. It then copies the data into `source` and calls `applyFilter`. With the default empty query every row matches. In grouped mode, `buildSections` gets a list with the same elements in the same order. In ungrouped mode, `items` gets the same elements, and the return value is still an empty array.

One case differs slightly. If nothing matches, `applyFilter` returns an empty array without calling `WordIndexer.groupByInitial`. For null data that is exactly today's behaviour. For an empty non-null list, today's code does call `groupByInitial` with no elements, which probably yields an empty map and so no sections. The outcome should be the same, but that helper's behaviour on empty input is something I am inferring rather than reading.

To make that concrete, take three menus named "Apple", "Avocado" and "Banana", grouped. Assume `groupByInitial` keys them by A and B in that order. Under the present lines, `setItems` leaves `items` as Apple, Avocado, Banana and returns sections A at 0 and B at 2. Under the new lines, `setItems` gives exactly the same. A later `filter("ban")` leaves `items` as just Banana and returns one section, B at 0. `filter(" AV ")` is trimmed and lowercased to "av", which leaves Avocado alone with section A at 0. `filter(null)` or `filter("")` restores all three rows and sections A at 0 and B at 2.

I have to decide what happens to the query when `setItems` is called again with new data. Keeping it means a search box that still shows text keeps filtering after the data reloads, which is the less surprising result for a user. Resetting it would leave the box and the list out of step. So the query persists, and the doc comment on `setItems` says so. A caller who wants to start fresh can call `filter(null)`. None of today's callers ever set a query, so for them nothing changes.

`notifyFavoriteChanged` still indexes `items` by position. The click listener parses the position from the checkbox tag, and `getView` sets that tag from the position being bound. While a filter is applied, the position refers to the visible, filtered row, which is exactly what the tag holds. The method therefore stays correct without any code change. I add a sentence to its comment so nobody later "fixes" it to index `source`.

`getMenuModel`, `getCount` and `getItem` all keep reading `items`, so they report the filtered rows. That is correct for an adapter: the list view must see only what is shown. Favourite flags live on the `MenuModel` instances themselves, which `source` and `items` share. A row that drops out of the filter and comes back therefore shows the same checked state as before.

Some comments become false and need mending. The class header describes `setItems` as the only way data gets in, so it should now mention that the data is kept and can be narrowed by a query. The comment on `buildSections` says `setItems` has just cleared `items`. That is now done by `applyFilter`, and the method is handed the matching rows rather than the raw data, so I reword it without changing its example numbers. The `Locale` import is the only new import.

A test should check several things. With no query, `setItems` in grouped mode returns the same sections and row order as before. With no query in ungrouped mode, it returns an empty array and the full count. Null data gives zero rows and no sections. A query filters case-insensitively and ignores surrounding whitespace, and section start positions are zero-based within the filtered rows. A query matching nothing gives zero rows and an empty array. Calling `setItems` after `filter` applies the stored query to the new data, and `filter(null)` brings every row back.

Finally, `notifyFavoriteChanged` at position 0 after filtering must reach the listener with the first filtered model, not the first model of the full data. That case is the one most likely to regress if someone later changes how positions map to rows.

@@ -4,6 +4,8 @@
  * returns Sections whose startPosition values index this list, the form
  * SectionedListAdapter.setSections takes. Checkbox clicks return through MenuFavoriteClickListener
  * to notifyFavoriteChanged, which reports to the registered MenuFavoriteListener.
+ * The data given to setItems is kept, and filter narrows the shown rows to those whose name
+ * contains a query, ignoring case, returning sections for the narrowed rows in the same form.
  */
 package com.welritor.erp.library.ui.sectionlist;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuFavoriteAdapter extends BaseAdapter {
@@ -26,6 +29,8 @@
     private Context context;
     private boolean grouped = true;
     private final List<MenuModel> items = new ArrayList<>();
+    private final List<MenuModel> source = new ArrayList<>();
+    private String query = "";
     private MenuFavoriteListener listener;
 
     public MenuFavoriteAdapter(Context context) {
@@ -35,7 +40,8 @@
     /**
      * The listener is skipped only when the model is already a favourite and the box is now
      * checked. Otherwise it gets the model and its stored flag as 1 or 0, which this method does
-     * not change.
+     * not change. The position indexes the rows currently shown, so it stays right while a filter
+     * is applied.
      */
     void notifyFavoriteChanged(int position, boolean isFavorite) {
         MenuModel menuModel = items.get(position);
@@ -47,9 +53,9 @@
     }
 
     /**
-     * Appends each initial's group to items in the map's iteration order and records the index
-     * where the group begins. Since setItems has just cleared items, groups of sizes 3 and 2 give
-     * sections starting at 0 and 3. Empty groups add no section.
+     * Appends each initial's group of the matching rows to items in the map's iteration order and
+     * records the index where the group begins. Since applyFilter has just cleared items, groups of
+     * sizes 3 and 2 give sections starting at 0 and 3. Empty groups add no section.
      */
     private Section[] buildSections(List<MenuModel> menus) {
         List<Section> sections = new ArrayList<>();
@@ -66,6 +72,37 @@
         return sections.toArray(new Section[sections.size()]);
     }
 
+    /**
+     * Rebuilds items from the kept data, keeping only rows that match the current query, and
+     * returns their sections when grouped, or an empty array otherwise or when nothing matches.
+     */
+    private Section[] applyFilter() {
+        items.clear();
+        List<MenuModel> visible = new ArrayList<>();
+        for (MenuModel menuModel : source) {
+            if (matches(menuModel)) {
+                visible.add(menuModel);
+            }
+        }
+        if (visible.isEmpty()) {
+            return new Section[0];
+        }
+        if (this.grouped) {
+            return buildSections(visible);
+        }
+        this.items.addAll(visible);
+        return new Section[0];
+    }
+
+    private boolean matches(MenuModel menuModel) {
+        // An empty query shows every row without looking at it, as setItems always did.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return menuModel.name != null
+                && menuModel.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public MenuModel getMenuModel(int position) {
         return items.get(position);
     }
@@ -76,19 +113,28 @@
 
     /**
      * Returns the sections built from the grouped data, or an empty array when not grouped.
+     * The data is kept so that filter can narrow it later; a query set earlier applies to it at
+     * once, and with no query every row is shown.
      */
     public Section[] setItems(List<MenuModel> data, boolean grouped) {
         // Clearing first means null data leaves the adapter empty and returns no sections.
         this.grouped = grouped;
-        items.clear();
+        source.clear();
         if (data != null) {
-            if (this.grouped) {
-                return buildSections(data);
-            } else {
-                this.items.addAll(data);
-            }
+            source.addAll(data);
         }
-        return new Section[0];
+        return applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces,
+     * and returns their sections in the same form as setItems. A null or blank query shows all
+     * rows again. The query is kept for later calls to setItems. Like setItems, this leaves
+     * refreshing the list to the caller.
+     */
+    public Section[] filter(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        return applyFilter();
     }
 
     @Override
